Welfare rows misreport entries whose fields are only partly filled in. When just the start or just the end time is set, the row shows that value alone, so "begins on" and "ends on" look identical and a player can misread when a benefit is available. A one-ended range should keep its hyphen on the open side. Names and times made only of whitespace should count as missing instead of producing a blank line, and whitespace around real values should be dropped. Complete ranges with clean values must look exactly as they do today.

The time line is assembled in a StringBuilder. A non-empty start is appended first. A non-empty end follows, and the hyphen goes in only if something is already in the builder. With both ends present this gives the expected range. With one end present the hyphen never appears, because either there is no end to trigger it or the builder is still empty when the end arrives.

That is the core of the problem: two opposite facts render the same way. An entry with start "2024.05.01" and no end shows "2024.05.01". An entry with no start and end "2024.05.01" also shows "2024.05.01". The first is open from that day on, while the second closes on that day. Nothing else in the time text tells them apart, and either could also be taken for a one-day event. For a line whose whole purpose is to say when a benefit applies, that is wrong information and not merely a cosmetic gap.

The second weakness is in how emptiness is judged. TextUtils.isEmpty is true only for null or a zero-length string, so a value of a single space counts as content. A name of " " makes the name view VISIBLE with nothing to read in it. A start of " " with end "2024.05.31" puts " -2024.05.31" on screen, since the space makes the builder non-empty and pulls in the hyphen. If both times are " ", the line becomes " - " and stays visible.

Those blank values also affect the spacing. The comment after the time block says the 5.5dp gap applies only when both views show, and the condition reads the two visibilities. A whitespace name therefore counts as showing and brings the gap with it. I don't need to touch that condition: once the visibilities reflect real content, the gap decision follows correctly by itself.

For the one-ended range I keep the hyphen on the open side, giving "2024.05.01-" and "-2024.05.31". I considered words such as "from" and "until", which would read more naturally. But they would be user-facing text, which belongs in string resources and needs translating, and that reaches beyond this adapter. The hyphen is already the row's vocabulary for a range, so a dangling one reads as a range with an open end, and the full form keeps its exact shape.

The range rule is easier to follow as one small function than as a builder that infers state from its own length. It cleans both ends, returns an empty string if neither has content, and otherwise joins them around the separator. That single expression covers three cases: start and end, start only, and end only. bindWelfare then sets the text and derives the visibility from whether that text is empty, so a row with no times still hides the line as it does now.

Cleaning a value means stripping whitespace from both ends, and null becomes an empty string. I don't rely on String.trim here, because it only removes characters up to the ordinary space. The full-width space U+3000 is an easy thing to type in Chinese text, and trim would leave it in place, so a name made of one would still show as a blank line. Character.isWhitespace recognises it, so I scan from both ends with that check. It does not treat the non-breaking space U+00A0 as whitespace, so a value made only of that would still count as content; I accept that limit.

Applying the same cleaning to the name matters because it decides whether the first line shows at all. The present branches for the name can stay: the cleaned text feeds both the emptiness check and setText, and the else branch still clears and hides the view. The visible side effect is that a name such as " Gift " is now displayed as "Gift". Spaces inside a name are left alone, since only the edges are scanned.

Both values are passed on as plain strings. If the name getter returned styled text, converting it would lose the styling, but the entity's fields are probably ordinary strings, so I expect no loss there. Taking CharSequence parameters in the helpers keeps them compatible with whatever isEmpty and append accept today.

Nothing changes for the code that builds the adapter. The constructor keeps its boolean argument, and both GameWelfareFragment and RebateActivityActivity simply create an instance with it. What they will notice is the display: open ranges gain a hyphen, blank lines disappear, and stray edge spaces go. The class comment says that empty parts are hidden, so I bring it in line with the blank handling and mention the one-ended range too.

A test should pin down the range text directly, which is why that function is package-visible, like bindWelfare. "2024.05.01" with "2024.05.31" must still give "2024.05.01-2024.05.31". A null or "" end must give "2024.05.01-", a null start must give "-2024.05.31", and two missing or whitespace-only ends must give "". It is worth including " " as a start beside a real end, which should give "-2024.05.31" without the leading space, and a name of one U+3000, which should leave the name view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare entries with a name line and a time range, giving each row a 12.5dp rounded red
  * background once, when its holder is created. Data flows from bindItem, which skips null items,
- * into bindWelfare, which hides empty parts and adjusts the spacing between the two lines. Taps on
- * the tv_option child go to onItemClick, which opens the welfare detail for the item's id.
+ * into bindWelfare, which hides blank parts, keeps the separator on a range with only one end, and
+ * adjusts the spacing between the two lines. Taps on the tv_option child go to onItemClick, which
+ * opens the welfare detail for the item's id.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 import util.DrawableUtils;
 
 public class GameWelfareAdapter extends BindingAdapter<GameWelfareInfo, GameWelfareItemBinding> implements BaseListAdapter.ItemClickListener<GameWelfareInfo> {
+    // Stands between the start and end time, and stays in place when one of them is missing.
+    private static final String TIME_SEPARATOR = "-";
+
     public GameWelfareAdapter(boolean diffUtilEnable) {
         super(diffUtilEnable);
         // Registers this adapter for the tv_option child id, so onItemClick below receives those
@@ -49,28 +53,18 @@
 
     void bindWelfare(GameWelfareItemBinding binding,GameWelfareInfo data){
         //设置返利名称
-        boolean isFanLiNameEmpty = TextUtils.isEmpty(data.getFanLiName());
+        String fanLiName = trimToEmpty(data.getFanLiName());
+        boolean isFanLiNameEmpty = TextUtils.isEmpty(fanLiName);
         if(!isFanLiNameEmpty){
-            binding.fanLiName.setText(data.getFanLiName());
+            binding.fanLiName.setText(fanLiName);
             binding.fanLiName.setVisibility(View.VISIBLE);
         }else{
             binding.fanLiName.setText("");
             binding.fanLiName.setVisibility(View.GONE);
         }
         //设置时间
-        StringBuilder time = new StringBuilder();
-        boolean isStartTimeEmpty = TextUtils.isEmpty(data.getStartTime());
-        boolean isEndTimeEmpty = TextUtils.isEmpty(data.getEndTime());
-        if(!isStartTimeEmpty){
-            time.append(data.getStartTime());
-        }
-        if(!isEndTimeEmpty){
-            if(time.length()>0){
-                time.append("-");
-            }
-            time.append(data.getEndTime());
-        }
-        binding.timeText.setText(time.toString());
+        String time = formatTimeRange(data.getStartTime(), data.getEndTime());
+        binding.timeText.setText(time);
         binding.timeText.setVisibility(time.length()>0? View.VISIBLE:View.GONE);
         // The 5.5dp gap is split across both views only when both show; otherwise padding is reset
         // to zero so a recycled row does not keep the gap.
@@ -81,6 +75,37 @@
             binding.fanLiName.setPadding(0,0,0, 0);
             binding.timeText.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * Builds the time line of a row. A range with only one end keeps the separator on its open
+     * side, so a lone start and a lone end cannot be mistaken for each other.
+     *
+     * @return the text to show, or an empty string when neither end has content
+     */
+    static String formatTimeRange(CharSequence startTime, CharSequence endTime){
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    // Strips whitespace from both ends, including the full-width space that String.trim keeps.
+    private static String trimToEmpty(CharSequence value){
+        if(value == null){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.subSequence(start, end).toString();
     }
 
     @Override
